The material manager screen always shows all four role rows: supervisor, measurer, delivery and setter. That holds even when the server returns data for only some of those roles. A row with no data shows the bare item template, and tapping it still opens that role's shoot page. After a refresh, a role the server no longer returns keeps the data from the previous load.

The screen should show only the rows whose role the latest load returned. When no role comes back, a short hint should take the place of the rows. Rows should stay hidden until the first load arrives, so nothing half-filled appears.

Today initView inflates four ItemViewHolder rows and adds them to llyContent in a fixed order. It gives each row a click listener that opens the shoot page for a hard-coded Role. Nothing ever changes the visibility of a row's rootView. showUserDataList loops over the server list, maps each roleId through RoleHelper.getRoleById, and calls setData on the matching holder. An entry matching none of the four roles is ignored. A role that is missing from the list simply leaves its holder untouched.

That causes two visible problems. First, before any data arrives, and for any role the server never returns, the row shows whatever the raw item layout holds. It has no user name and no step name, because tvStepName is only set inside the role checks. It is still clickable and calls presenter.startShootPage for that role. Second, since the holders are reused across pull-to-refresh, a role that was present on one load and absent on the next keeps its old user, date and switch state. The screen then looks current when it is not.

The fix belongs in this class. Which roles are present is only known inside showUserDataList. The rows, their layout and their order are all built here. I want showUserDataList to decide visibility for all four rows at the end of every call. It should not touch visibility incrementally, so each load fully determines which rows are on screen and leftovers from a previous load cannot survive.

For that I track four booleans, one per role, set to true inside the existing role branches. The loop keeps its shape: each role is still checked on its own, a duplicate role still overwrites the row, and unknown roles are still ignored. After the loop I pass the four flags to one private helper. It shows or hides each row and shows the hint only when all four flags are false. I considered hiding every row at the top of the method and revealing rows as they match. Doing it once after the loop is simpler to read, and it avoids a row flickering GONE and back within one call.

The helper uses a small setShown method on ItemViewHolder that toggles rootView between VISIBLE and GONE. Using GONE rather than INVISIBLE matters: llyContent is a vertical LinearLayout, so hidden rows give up their space and the remaining rows close up in the same top-to-bottom order the addView calls set. The comment about that order stays true. A hidden row cannot be tapped, so its click listener no longer opens a shoot page for an empty role. The listeners themselves and the roles they pass stay exactly as they are.

For the empty case I create a TextView in code, not in the layout. The row holders are built in code too, and I would rather not touch the layout resource for one label. It gets full width, centered text through android.view.Gravity, which needs a new import, and 16dp margins from the same DensityUtil.dip2px the holders use. It is added to llyContent after the setter row, so when it shows it sits where the rows would be. The text, "暂无拍摄环节", matches the Chinese labels already used for the step names.

Initial state needs care. If the hint were visible from the start, the user would read "nothing here" while the first load is still running. So initView hides all four rows and the hint right after adding them, and only showUserDataList reveals anything. If a load fails and showUserDataList is probably never called for it, the screen stays as the last successful load left it, or stays empty before the first one. That seems right, because showMessage already reports the failure as a toast.

Consider an example. The server returns two entries, one whose roleId maps to Role.JIAN_LI and one mapping to Role.SETTER. Today the supervisor row gets "监理拍摄" and the setter row gets "安装拍摄". The measurer and delivery rows sit between them as bare templates and still open their shoot pages when tapped. With the new lines, hasManager and hasSetter are true and the others false. The measurer and delivery rows go GONE, the setter row moves up directly under the supervisor row, and the hint stays GONE.

Now a second load for the same site returns only the JIAN_LI entry. Today the setter row keeps the previous user, date and pass switch. With the new lines, hasSetter is false on this call, so the setter row is hidden. If a later load returns an empty list, all four flags are false: every row is hidden and the hint becomes visible.

The per-row internals of setData are out of scope here. That includes the switch and date visibility that only ever get hidden, and the JIAN_LI switch that is forced GONE. Those are separate concerns, and mixing them in would blur what this change is about. The popup flow and the shared userId and isCheck fields are untouched as well. So are BundleData and EXTRA_BUNDLE, which other screens and tests rely on.

The class comment at the top says the screen shows "four role rows". That becomes false, so I reword it to say up to four rows appear, only for roles the latest load returned, with a hint when none are. I also document the new field and helper in the file's existing comment style.

A test should pin down five things. Right after creation, all four rows and the hint are GONE. Calling showUserDataList with one JIAN_LI and one SETTER entry leaves exactly those two rows VISIBLE. A following call with only the JIAN_LI entry hides the setter row again. An empty list shows the hint and hides every row. An entry whose role matches none of the four should count as no data, so a list holding only such an entry also shows the hint.

@@ -1,6 +1,8 @@
 /*
- * Shows the material manager screen for one site: a header with site and people info, then four
- * role rows for Role.JIAN_LI, measurer, delivery and setter. initVariable reads BundleData from
+ * Shows the material manager screen for one site: a header with site and people info, then up to
+ * four role rows for Role.JIAN_LI, measurer, delivery and setter. Only rows whose role the latest
+ * load returned are shown; when none are, a short hint takes their place. Rows stay hidden until
+ * the first load arrives. initVariable reads BundleData from
  * the intent and builds MaterialManagerPresenter. initData and pull-to-refresh both call
  * presenter.start(), and results come back through the View methods below to fill the header and
  * rows. Tapping a row opens the shoot page for that row's role. Toggling a row's pass switch
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,10 @@
     ItemViewHolder deliveryView;
     ItemViewHolder setterView;
     /**
+     * Shown in place of the role rows when the latest load returned data for none of them.
+     */
+    TextView tvEmptyRows;
+    /**
      * Shared by all four rows: the last switch toggle on any row overwrites it and userId. The
      * popup's confirm button then submits whichever row changed last.
      */
@@ -151,6 +158,24 @@
         llyContent.addView(measurerView.rootView);
         llyContent.addView(deliveryView.rootView);
         llyContent.addView(setterView.rootView);
+
+        // The empty hint sits below the rows, so when it shows it takes their place.
+        tvEmptyRows = new TextView(this);
+        tvEmptyRows.setText("暂无拍摄环节");
+        tvEmptyRows.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int emptyMargin = DensityUtil.dip2px(16);
+        emptyParams.setMargins(emptyMargin, emptyMargin, emptyMargin, emptyMargin);
+        tvEmptyRows.setLayoutParams(emptyParams);
+        llyContent.addView(tvEmptyRows);
+
+        // Nothing is shown before the first load: rows appear only once showUserDataList returns
+        // data for their role, and the hint only once a load returns none.
+        managerView.setShown(false);
+        measurerView.setShown(false);
+        deliveryView.setShown(false);
+        setterView.setShown(false);
+        tvEmptyRows.setVisibility(android.view.View.GONE);
 
         // Each row passes a fixed Role. The same role must be used for this holder in
         // showUserDataList, so the data shown and the page opened stay matched.
@@ -252,11 +277,18 @@
 
     @Override
     public void showUserDataList(List<MaterialManagerResponse.UserDataBean> gridViewList) {
+        // Records which roles this load returned. Rows for the other roles are hidden afterwards,
+        // so data left over from an earlier load is never shown.
+        boolean hasManager = false;
+        boolean hasMeasurer = false;
+        boolean hasDelivery = false;
+        boolean hasSetter = false;
         for (MaterialManagerResponse.UserDataBean userDataBean : gridViewList) {
             // Each role is checked on its own. An entry matching none of the four roles is
             // ignored, and a second entry with the same role overwrites that row's data.
             Role role = RoleHelper.getRoleById(userDataBean.roleId);
             if (role.equals(Role.JIAN_LI)) {
+                hasManager = true;
                 managerView.setData(userDataBean);
                 // The JIAN_LI row's pass switch is hidden after setData runs, so it stays hidden
                 // whatever setData decided.
@@ -264,18 +296,35 @@
                 managerView.tvStepName.setText("监理拍摄");
             }
             if (role.equals(Role.MEASURER)) {
+                hasMeasurer = true;
                 measurerView.setData(userDataBean);
                 measurerView.tvStepName.setText("量房拍摄");
             }
             if (role.equals(Role.DELIVERY)) {
+                hasDelivery = true;
                 deliveryView.setData(userDataBean);
                 deliveryView.tvStepName.setText("配送拍摄");
             }
             if (role.equals(Role.SETTER)) {
+                hasSetter = true;
                 setterView.setData(userDataBean);
                 setterView.tvStepName.setText("安装拍摄");
             }
         }
+        updateRowVisibility(hasManager, hasMeasurer, hasDelivery, hasSetter);
+    }
+
+    /**
+     * Shows the rows whose role the latest load returned and hides the rest. Hidden rows take no
+     * space and cannot be tapped. The empty hint is shown only when every row is hidden.
+     */
+    private void updateRowVisibility(boolean manager, boolean measurer, boolean delivery, boolean setter) {
+        managerView.setShown(manager);
+        measurerView.setShown(measurer);
+        deliveryView.setShown(delivery);
+        setterView.setShown(setter);
+        boolean anyShown = manager || measurer || delivery || setter;
+        tvEmptyRows.setVisibility(anyShown ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
 
@@ -420,6 +469,14 @@
             rootView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Shows or hides the whole row. GONE is used so a hidden row gives up its space in
+         * llyContent and the remaining rows close up.
+         */
+        void setShown(boolean shown) {
+            rootView.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+
         void setData(MaterialManagerResponse.UserDataBean userDataBean) {
             ImageLoaderTools.loadIcon(userDataBean.userImg, ivUserIcon);
             // Changes the bean itself: an unassigned row (userId 0) shows the placeholder name
